The refusal tests for suspicious reports stop at the toast. A report posted without a contact, or a tip of ".", is checked only for its message. Nothing checks that the form stays open, that no pay screen starts, or that the user can put the entry right and carry on from the same screen. A refusal that closed the form or left it dead would pass today. Please have the tests cover recovery from both refusals, with the corrected report reaching the database and the corrected tip reaching the pay screen.

Both refusal cases end on a single assertion about the latest toast. For the report, the form is posted with an empty contact and the test compares the message with 联系人姓名不能为空. For the tip, the amount "." is entered and the test compares the message with 打赏金额格式不正确！. Neither looks at what state the screen is in afterwards.

That leaves a real hole, because a refusal makes two promises: it says what is wrong, and it lets the user fix it. A form that showed the right toast and then finished itself would throw away the place, the photo and everything else typed, and the present test would still pass. The same holds for a tip window that complained about the format but stopped reacting to its pay button.

The cause is partly in the helpers. The report helper fills the form and taps the post button in one go, so a test that wants to post the same screen a second time has to repeat the pause and the tap. The tip helper always taps the reward button first and then reaches the window through the popWindowReward field, so there is no way to say "use the window that is already there". Recovery is awkward to express, so it is not expressed.

I want each helper to have its last step available on its own. The pause plus the tap on btn_POST becomes submit, which the report helper calls and which a test can call again on the returned screen. Entering an amount and tapping btn_payMethod becomes payTip, and tip is then the reward tap followed by payTip. Existing callers of report and tip go through the same steps in the same order.

The alternative is to call the report helper again with a contact, or tip again with a good amount. For the report that opens a new form from the database screen and proves nothing about the refused one. For the tip it taps the reward button a second time, which might build a new window and hide a dead one. Going back to the very same screen and window is the point, so the smaller steps are worth having. I also keep submit free of any waiting for a result, since the report helper deliberately returns at once and leaves the caller to look for a finished screen or a toast.

Take the empty contact as an example. Under the present lines the post yields the toast and the test is over, whether the form is open or not. With the new checks the refused form must also report isFinishing as false. A separate case then types "Warden" into et_contact only, submits, and waits for the form to finish. Nothing else is typed again, so a form that forgot another required field on refusal would probably refuse once more and the wait would fail.

Finishing alone does not show that the report arrived, so that case goes on to the database as a second user and waits for "Metro Exit C" to appear. It then opens the first row and checks the child's name on the details screen, which ties the listed entry to what was filled in before the refusal. The place differs from the "Metro Exit B" of the plain refusal case so that a failure message points at the right test.

For the tip, "." gives the format toast now and nothing more is asked. Afterwards the test also requires that no started screen is waiting, then pauses, enters "5" in the same window and waits for a screen to start, which must be PayActivity. The check for no started screen is immediate, so it catches a direct start but not one that would arrive after a slow server answer. I accept that, since waiting a fixed time for nothing would slow the test for little gain.

Two things still have to be checked when this runs. The report in the tip case is published straight to the server with few fields, and the order for a tip probably needs no more than its ids, but that is an assumption. The pause before the second pay tap is there because the screens probably ignore taps that follow too closely; submit carries the same pause for the form, so a second post is covered as well.

What remains is small. The comment at the top of the class says that tip reaches the window through its private field, which stops being accurate once payTip does that, so it needs rewording. assertFalse and assertNull need imports. LostTest and WarningTest both call shows, and that method keeps its signature and behaviour, so neither is affected. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests reporting a suspicious child and acting on reports. It covers the report form opened from
  * the database screen, collecting a report, tipping from the wallet to open a report's photos, and
- * the refusals of the form and of the tip. report fills and posts the form and returns the form
- * screen for the caller to check. tip reaches the tip window through its private field, and shows
- * searches a view tree for exact text. setUp signs in the reporting user before every test.
+ * the refusals of the form and of the tip, after which the user must be able to correct the entry
+ * and go on. report fills and posts the form and returns the form screen for the caller to check,
+ * and submit posts that same screen again. tip opens the tip window, and payTip enters an amount
+ * in it, reaching it through its private field. shows searches a view tree for exact text. setUp
+ * signs in the reporting user before every test.
  */
 package com.branenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +72,16 @@
         // The place with its coordinates and one photo are set through LostTest's helpers.
         LostTest.pickPlace(post, R.id.tv_findLocation, place, "22.54", "114.06");
         LostTest.pickPhoto(post, R.id.gridView);
-        Host.waitBetweenTaps();
-        Host.click(post, R.id.btn_POST);
+        submit(post);
         // Returned without waiting, so the caller checks whether the screen finished or a toast
         // refused the form.
         return post;
+    }
+
+    /** Posts the form as it stands, for the first time or again after a refusal. */
+    private static void submit(Activity post) throws IOException {
+        Host.waitBetweenTaps();
+        Host.click(post, R.id.btn_POST);
     }
 
     @Test
@@ -134,11 +143,24 @@
         // "." is not a number, so the tip is refused with the format toast.
         tip(details, ".");
         assertEquals("打赏金额格式不正确！", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no pay screen.
+        assertNull(Host.peekStarted());
+
+        // The same window then takes a proper amount and goes on to the pay screen.
+        Host.waitBetweenTaps();
+        payTip(details, "5");
+        assertTrue(Host.waitFor(() -> Host.peekStarted() != null));
+        assertEquals(PayActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
     /** Opens the report's tip window, enters that amount and taps pay. */
     private static void tip(Activity details, String amount) throws Exception {
         Host.click(details, R.id.btn_reward);
+        payTip(details, amount);
+    }
+
+    /** Enters that amount in the tip window opened before and taps pay. */
+    private static void payTip(Activity details, String amount) throws Exception {
         // The tip window is kept in the private field popWindowReward, and reflection reaches its
         // content view, which sits outside the activity's own views.
         Field f = FollowSuspiciousDetailsActivity.class.getDeclaredField("popWindowReward");
@@ -165,7 +187,27 @@
     @Test
     public void aReportWithoutAContactIsRefused() throws IOException {
         // An empty contact is refused with the toast saying the contact name may not be empty.
-        report("Sam", "Metro Exit B", "");
+        Activity post = report("Sam", "Metro Exit B", "");
         assertEquals("联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the user can still correct it.
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReportCanBeCompletedAndPosted() throws Exception {
+        Activity post = report("Sam", "Metro Exit C", "");
+        assertEquals("联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Only the missing contact is typed; the rest of the form must have survived the refusal.
+        Host.type(post, R.id.et_contact, "Warden");
+        submit(post);
+        assertTrue(Host.waitFor(post::isFinishing));
+
+        // A second user finds the completed report in the list and can open it.
+        Host.signIn("13800138301");
+        Activity db = Host.open(LostDataBaseActivity.class, LostDataBaseActivity.newIntent(RuntimeEnvironment.getApplication(), 2));
+        assertTrue(Host.waitFor(() -> Host.texts(db).contains("Metro Exit C")));
+        ((ViewGroup) db.findViewById(R.id.recyclerView_treasure)).getChildAt(0).performClick();
+        Activity details = Host.open(FollowSuspiciousDetailsActivity.class, Host.nextStarted());
+        assertTrue(Host.waitFor(() -> "Sam".equals(Host.text(details, R.id.tv_childName))));
     }
 }
